In the candidate-app list, the only way to select an app is to hit the small checkbox itself. Tapping the icon or the name does nothing, even though the whole row reacts to the touch. Worse, if a box changes while its row has no adapter position, the adapter indexes the list with an invalid position and crashes. This can happen while the row is being removed or the data is being rebound.

Tapping anywhere on a row should flip that app's selection. A box change that cannot be tied to a row should be ignored rather than crash.

The adapter shows one row per candidate app: an icon, a name and a checkbox. Each item's selected flag is kept in step with its box. In onBindViewHolder the old checked-change listener is cleared first. The box is then set from `tempList.get(position).isSelected()`, and a fresh listener is attached. That listener reads `appItemViewHolder.getAdapterPosition()` when the box changes and writes `isChecked` into the item at that index. Because `tempList` and `potentialAppMessageList` are the same list object, the flag lands in what getSelectedApps later hands back. The fragment reads its choices from there.

The row itself has a click listener in the AppItemViewHolder constructor. All it does is call `getAdapterPosition()` and throw the result away. The row gets click feedback, but a tap on the icon or the name changes nothing. Users who tap the app name expecting to pick the app see no result. The only target that works is the checkbox, which is much smaller than the row.

The second problem is in the checkbox listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter position. That is the case while an item is animating out after a removal notification, or after a full data-set change before the next layout pass. The listener passes that value straight into `tempList.get(...)`. `NO_POSITION` is -1, so `get(-1)` throws and takes the app down. A fast tap on a box in a row that is on its way out is enough to trigger it. The fragment probably refreshes `mRecyclerViewItems` and notifies the adapter at some point, so this window is real.

I want both fixes to run through one path that writes a selection into the list. I will add a small private helper that takes an adapter position and the new state. If the list is null, the position is `RecyclerView.NO_POSITION`, or the position is past the end of the list, it logs through LogUtils with the existing TAG and returns. Otherwise it sets the flag on that item.

The bound listener then calls this helper with `appItemViewHolder.getAdapterPosition()` and `isChecked`. It still reads the position at change time, not from the bind argument, for the reason the existing comment gives. I will extend that comment to say that a holder with no position is skipped.

The end-of-list check covers one more case. The caller owns the list, so it could shorten it before the adapter hears about it. Then an adapter position could be valid for the RecyclerView but out of range for the list.

For the row tap, I could duplicate the flag write inside the click handler. The cleaner choice is to call `checkBox.toggle()`. CompoundButton's toggle flips the checked state through setChecked. That fires the listener attached in onBindViewHolder, which in turn goes through the helper. A tap on the row and a tap on the box then take the same route: the box shows the new state and the item's flag follows it, with no second copy of the write logic.

Before toggling, the click handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and does nothing if the row has no position. The listener would drop that write anyway. But toggling the box of a departing row would leave its visual state out of step with its item until the next bind, so it is better not to touch it.

I am deliberately not moving the checkbox listener into the holder constructor to create it only once. The bind step relies on clearing the listener before calling `setChecked`. If one holder-level listener stayed attached, that `setChecked` call during bind would fire it. Whichever position the holder reported at that moment would receive the bound value, and I do not want the correctness of the flags to depend on RecyclerView's internal ordering during bind. Keeping the per-bind listener and clearing it first leaves that guarantee exactly as it is. The fix is limited to what the listener does once it fires.

Two examples make the difference concrete. Take a list of three apps, all unselected. Today, tapping the name of the second app leaves its box unchecked, and every item still reports `isSelected()` false. With the change, the tap toggles the second box to checked, the listener receives true with adapter position 1, and item 1 reports `isSelected()` true. A second tap on the same row flips it back to false. Now suppose the user taps the third box just after the caller removed an item and notified, while the holder reports -1. Today `tempList.get(-1)` throws an IndexOutOfBoundsException. With the change, the helper sees `NO_POSITION`, logs, and returns. The box may briefly show checked, but the next bind resets it from the item's flag.

Nothing a caller relies on moves. getSelectedApps still returns the same list object with every item, selected or not. The constructor signature, getItemCount and the bind of icon and name are untouched, so the fragment's code gets exactly what it gets today. The class header comment describes how flags are written, so I will add that tapping anywhere on a row toggles its box.

A test should bind a few rows in a RecyclerView with known items. Clicking a row's itemView should flip both the box and that item's flag, and clicking again should flip them back. Invoking the box's change while the holder has no adapter position should not throw and should leave every flag as it was. It is also worth checking that binding a recycled holder to a row whose flag differs from the box's current state does not change any other item's flag, since that behaviour must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate apps with icon, name and a checkbox, and keeps each item's selected flag in step
- * with its box. Ticking a box writes the flag straight into the list item. getSelectedApps hands
+ * with its box. Ticking a box, or tapping anywhere on its row, writes the flag straight into the
+ * list item; a change that cannot be tied to a row is dropped. getSelectedApps hands
  * back that same list, so the caller reads the choices from the isSelected flags.
  */
 package com.fast.messenger.adapter;
@@ -55,7 +56,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapterPosition();
+                    // Tapping anywhere on the row toggles its box, so the box's listener records
+                    // the new state just as a direct tap on the box would. A row without an adapter
+                    // position is on its way out and is left alone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkBox.toggle();
                 }
             });
         }
@@ -87,9 +94,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box changes, not taken from the bind argument, so
-                // it points at the row the holder shows now.
-                PotentialAppMessage potentialAppMessage = tempList.get(appItemViewHolder.getAdapterPosition());
-                potentialAppMessage.setSelected(isChecked);
+                // it points at the row the holder shows now; a holder with no position is skipped.
+                setItemSelected(appItemViewHolder.getAdapterPosition(), isChecked);
             }
         });
     }
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Writes the checked state of a box into the item its holder shows now. While the holder has
+     * no adapter position (the row is being removed or the data is being rebound) there is no item
+     * to write to, so the change is dropped; the next bind sets the box back from the item's flag.
+     */
+    private void setItemSelected(int adapterPosition, boolean selected) {
+        if (tempList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= tempList.size()) {
+            LogUtils.d(TAG, "setItemSelected: no item at position " + adapterPosition);
+            return;
+        }
+        tempList.get(adapterPosition).setSelected(selected);
+    }
+
+    /**
      * Returns every item, selected or not, so callers must filter on isSelected.
      */
     public List<PotentialAppMessage> getSelectedApps() {
